The value registry can fetch one value by its qualified id or hand out every value it holds, with nothing in between. Code that needs the values of a single domain, say to fill a choice list, has to walk the whole registry, sort out the matches itself and accept them in no useful order. Callers should be able to list the values of one domain in the order they were loaded, optionally only those of one authority, and to ask which domains are loaded. An unknown domain should give an empty listing. Existing lookups and the full listing must behave as before.

The registry keeps its values in one static HashMap called elements, keyed by the full qualified id. The only listing it offers is getValueElements(), which wraps elements.values() in an ElementIterator. So a caller who wants a group of related values gets all of them or has to know each id beforehand. The callers I know of do the latter: the agent property code fetches one value after another through constants, several of them for the same kind of contact information.

The grouping is already there in the data. getQualifiedId builds every id as the domain, a slash, the id, an at sign and the authority. The domain is therefore the part before the slash, and the key under which a value is stored carries everything a listing by domain needs. What is missing is a way to ask for it. Leaving that to callers means that each of them takes the qualified id format apart on its own, although this class is where that format is put together.

The cheapest answer would be to scan elements on demand and keep the keys that begin with the domain and a slash. That gives the right set, but in the order of a HashMap, which has nothing to do with the order in which the values were written. For a choice list the order matters, because whoever writes a registry file probably puts the values in the sequence they want people to read. A scan of a map that has already lost that sequence cannot bring it back.

Turning elements itself into a LinkedHashMap would preserve the order and still allow the scan. I decide against it because it would also change what getValueElements() yields today. Nobody should depend on hash order, but the existing listing is supposed to behave as before, and I would rather leave it exactly alone than argue that the difference is harmless. A second structure that only the new listings read keeps the two concerns apart.

So I add a static map named domains, from domain name to a LinkedHashMap of that domain's values, each keyed by qualified id. The outer map is a LinkedHashMap too, so the domains come out in the order in which they were first met. It stores references to the same ValueElement objects that elements holds, so the extra cost is one map entry per value and one small map per domain, which is modest for a registry of this sort.

The index is filled where the value goes into the registry, directly after elements.put(id, v). Placing it there means that only a value that really enters elements enters a domain as well, and the two structures receive the same id and the same object. The work sits in a small private method, addToDomain, which finds or creates the inner map and puts the value in it.

A value loaded twice needs a moment's thought. The put into elements replaces the earlier object under the same id. The same id always has the same domain, so the put into the inner map replaces the same entry there, and no stale duplicate can show up in a listing. A LinkedHashMap keeps an existing key where it was when its value is replaced, so a redefined value stays at its first position. That seems the least surprising result for a list on screen.

Take an example with authority example.org and three ids in file order: contact/phone@example.org, address/campus@example.org and contact/email@example.org. Today the only listing is getValueElements(), which returns all three in whatever order the HashMap gives, and the caller has to drop the address itself. With the new method, getValueElements("contact") gives phone and then email, and getValueDomains() gives contact and then address. The call without arguments still returns all three through the same expression.

Now suppose a second file for example.net adds contact/phone@example.net. The contact domain then holds three values from two authorities, and getValueElements("contact") returns phone, email and the second phone. A caller that must not mix them can use getValueElements("contact", "example.net") and get just the last one. This filter compares the end of the qualified id with an at sign followed by the authority. The at sign is needed, since otherwise asking for example.net would also match an authority such as myexample.net.

The domain is cut at the first slash. An id part that contains a slash of its own therefore still lands under the right domain, while a domain name containing a slash would be filed under its first piece. An id with no slash at all has no domain. The element constructor probably rejects such an id before it gets this far, but I do not want the index to rest on that, so addToDomain simply skips it. It would then remain reachable by id and in the full listing, as it is now.

For an unknown domain the lookup in domains returns null and the result is an ElementIterator over an empty collection. I prefer that to returning null, because the caller is going to loop over the result and an empty loop is the natural outcome. A null domain takes the same path, since a LinkedHashMap accepts a null key in get. A null authority matches nothing: it names no authority, and reading it as "any" would only duplicate the method with one argument.

The new listings work on copies. The existing method wraps the live values() view, so a load that happens during an iteration can disturb it. I give the new methods a fresh ArrayList and make them synchronized, so the copying itself is protected if loading holds the same class lock. I believe it does, but that still has to be checked on the loading method's declaration. The copy also keeps a caller from removing entries from the index through an iterator. I leave getValueElements() as it is.

On style, the class uses raw collections and casts, so I do the same and bring in no generics. The variable handed to ElementIterator is declared as Collection, the same static type that elements.values() has, so the constructor used today is the one that gets chosen. The new names are overloads of getValueElements plus getValueDomains, and existing calls to the method without arguments resolve as they do now. The loading comment also gains a sentence saying that file order now carries into the listings.

A test should load a small file with two domains interleaved and check that each domain yields exactly its own values in file order, and that the domains come in order of first appearance. It should load a second authority into a shared domain and check the narrowed listing, including an authority that is merely a suffix of another. It should redefine a value and expect a single entry, holding the new element, at the old position. An unknown domain should give an empty iteration, and the full listing should still contain every value.

@@ -5,7 +5,11 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.osid.shared.SharedException;
 
@@ -23,6 +27,9 @@
 	// list of elements
 	private static HashMap elements = new HashMap();
 
+	// the same elements grouped by domain: domain -> (qualified id -> element), in load order
+	private static LinkedHashMap domains = new LinkedHashMap();
+
 	/**
 	 * Find a given value element.
 	 * 
@@ -71,6 +78,57 @@
 	}
 
 	/**
+	 * Return an iterator over the elements of one domain, in the order they were loaded.
+	 * 
+	 * @param domain
+	 *            the value domain
+	 * @return ElementIterator the iterator; empty if the domain is not known
+	 */
+	public static synchronized ElementIterator getValueElements(String domain) {
+		Collection found = new ArrayList();
+		LinkedHashMap members = (LinkedHashMap)domains.get(domain);
+		if (members != null) {
+			found.addAll(members.values());
+		}
+		return new ElementIterator(found);
+	}
+
+	/**
+	 * Return an iterator over the elements of one domain that belong to one authority, in the
+	 * order they were loaded.
+	 * 
+	 * @param domain
+	 *            the value domain
+	 * @param authority
+	 *            the values' authority
+	 * @return ElementIterator the iterator; empty if there are no such values
+	 */
+	public static synchronized ElementIterator getValueElements(String domain, String authority) {
+		Collection found = new ArrayList();
+		LinkedHashMap members = (LinkedHashMap)domains.get(domain);
+		if (members != null && authority != null) {
+			// The separator keeps an authority from matching the tail of a longer one.
+			String suffix = "@" + authority;
+			for (Iterator i = members.keySet().iterator(); i.hasNext();) {
+				String qualifiedId = (String)i.next();
+				if (qualifiedId.endsWith(suffix)) {
+					found.add(members.get(qualifiedId));
+				}
+			}
+		}
+		return new ElementIterator(found);
+	}
+
+	/**
+	 * Return an iterator over the names of the loaded domains, in the order they were first met.
+	 * 
+	 * @return Iterator the iterator over the domain names (String)
+	 */
+	public static synchronized Iterator getValueDomains() {
+		return new ArrayList(domains.keySet()).iterator();
+	}
+
+	/**
 	 * Return the qualified id.
 	 * 
 	 * @param domain
@@ -86,8 +144,35 @@
 	}
 
 	/**
+	 * File an element under the domain of its qualified id. An element already filed under the
+	 * same id is replaced and keeps its position.
+	 * 
+	 * @param qualifiedId
+	 *            the value qualified id domain/id@authority
+	 * @param element
+	 *            the value element
+	 */
+	private static void addToDomain(String qualifiedId, ValueElement element) {
+		int domainEnd = qualifiedId.indexOf('/');
+		if (domainEnd == -1) {
+			// no domain to file it under
+			return;
+		}
+
+		String domain = qualifiedId.substring(0, domainEnd);
+		LinkedHashMap members = (LinkedHashMap)domains.get(domain);
+		if (members == null) {
+			members = new LinkedHashMap();
+			domains.put(domain, members);
+		}
+		members.put(qualifiedId, element);
+	}
+
+	/**
 	 * Load value data from a value registry file. syntax <qualified id>:
 	 * <designation>: <name>: <label>: <description>
+	 * 
+	 * The order of the lines is the order in which the values of a domain are listed.
 	 * 
 	 * @param authority
 	 *            whose values to load
@@ -209,6 +294,7 @@
 			// Keyed by the full qualified id as written, which getValueElement(domain, id,
 			// authority) rebuilds with the same format.
 			elements.put(id, v);
+			addToDomain(id, v);
 		}
 	}
 }
